SearchStatistics repeats the same few steps in most of its event methods. Each event with string-keyed params spells out its own conversion and tracker call. The start and success params both look up and map the search params in the same way. Null handling is nested several levels deep, and the open-jaw search type is a bare 1 in two places. As a result, a small analytics change has to be made in several spots and is easy to miss in one. Remove the repetition and flatten the nesting. Events, keys, values, their order and the public methods must stay the same.

The class does one job: it builds parameter maps and hands them to statisticsTracker. The logic is simple, but the shape of the code hides that. Four send methods, namely sendSearchIdGranted, sendSearchError, sendFirstTicketArrivedEvent and sendSearchFinishedEvent, have the same body: call trackEvent with an event and with a string-keyed map passed through asStatisticParams. Only the event and the source of the map differ. If the way such events are tracked ever changes, four bodies have to change together.

I want that pair of steps in one private function that takes a StatisticsEvent and a Map<String, Any?>, wraps the keys and tracks the event. Each of the four methods then states only which event it sends and which map goes with it. The function has to be private, because outside code should keep using the named send methods. I call trackEvent there with the same two named arguments as today, so whatever the tracker does when no property operation is passed still applies.

I do not route sendSearchStart or sendSearchSuccess through that function. Their maps are already keyed by StatisticsParam, and FlightsRequest and the flights results event also pass an increment operation. Covering them would need a second map type and an optional operation, and the helper would become a copy of trackEvent. What those two methods need is less nesting. sendSearchStart puts its whole body inside a let, and sendSearchSuccess puts its body inside two.

An early return on null expresses the same rule more directly. In sendSearchSuccess I first take prepareSearchSuccessParams() or return, and then take prepareFlightsResultsParams() or return. The order matters and stays the same: the results map is still not built when the success map is null, and nothing is tracked until both exist. SearchSuccess still goes out before the results event, and cachedResultsInfo still selects between FlightsResultsCached and FlightsResults.

The next repetition is in the prepare methods. prepareSearchStartParams and prepareSearchSuccessParams both read searchParams from the snapshot, stop on null and call statisticsMapper.mapSearchParams. The start version then adds the request source and expected price maps. I move the shared lookup into a private function that returns the mapper output or null, and both methods build on it.

The code suggests a shorter route, which is to build the start params on top of prepareSearchSuccessParams, since that method returns exactly the mapper output today. I decide against it because the two maps belong to different events. If someone later adds a key for the success event, that key would silently appear in the start events too. With a neutral private function below both of them, each public method keeps control of its own extras, at the cost of a few more lines.

In prepareSearchStartParams the two extra maps are currently wrapped one at a time. I join them while they are still string-keyed and wrap them once, as prepareFlightsResultsParams already does with its maps. The request source keys still come before the expected price keys, and both still follow the mapper output. The values pass through asStatisticParams unchanged, so the resulting map has the same entries in the same order.

prepareFlightsResultsParams has one let for searchParams and a second one, searchParams?.let, for the result of the when. The second check can never fail: prepareOpenJawSearchParams and prepareSimpleSearchParams both return non-null maps. It only suggests a case that does not exist. After the change the method returns null for a missing searchParams, picks the type-specific map and then merges the rest. I give that first map the type Map<String, Any?> explicitly, because the two branches have different value types. The merge order stays type-specific, base, request source, network error, A/B state and expected price, so a later map still wins where keys are equal.

The value 1 for an open-jaw search is a bare literal in prepareFlightsResultsParams and again in getSearchType. Comments explain it in both places, but nothing ties the two together. A named constant in a private companion object makes the link explicit. I keep it an Int with the value 1. It fits the Int? parameter of getSearchType, and getType() is compared with the literal 1 today, so it probably returns an Int as well, which is worth confirming with a compile.

getSearchType also hides an if inside the else branch of its when. A when without a subject lists the three outcomes side by side. For searchType 1 and withReturn true, the present code returns "multicity", and the new code does too, because the open-jaw condition comes first. For searchType 0 and withReturn null, the present code reaches the else branch, finds that withReturn == true is false and returns "oneway". The new code fails both conditions and also returns "oneway". A null searchType with withReturn true gives "return" in both versions.

Two small functions repeat what the standard library already offers. asStatisticParams fills a map by hand through buildMap and a labelled this, which is exactly mapKeys. The declared return type makes the key type StatisticsParam rather than the narrower CustomParam, and that matters because Map is invariant in its key type. mapKeys keeps the iteration order and gives an empty map for an empty receiver, so the existing comment stays true once it names mapKeys instead of buildMap. BrowserStatistics already wraps its keys with mapKeys in the same way.

createIndexedList chains two safe calls and an elvis operator only to turn a null list into an empty map. Treating null as an empty list at the start removes all three. With the list ["AAA", "BBB"] and the prefix "Departure City", the present code builds pairs and converts them to a map with "Departure City 1" = "AAA" and "Departure City 2" = "BBB". The new code associates each indexed value with the same key and gives the same two entries in the same order. A null list gives an empty map in both versions.

Every public function keeps its name, parameters and return type. SearchStatisticsInteractor and FirstTicketsStatisticsInteractor call the send methods, so their calls compile and behave as before. I leave the string keys alone, including the mix of snake_case and title-case names, because the analytics side probably depends on them. The comments I touch keep their meaning and only move to the statements they describe.

Tests should pin the behaviour that a refactor like this could disturb. With a fake tracker, sendSearchStart should send FlightsRequest and then SearchStart with equal maps, and nothing at all when searchParams is null or the mapper returns null. sendSearchSuccess should send nothing in those cases, and otherwise two events in the present order. For sendSearchError with code 500 and an IOException whose message is "timeout", the tracker should receive "Error code" = 500, "Exception name" = "IOException" and "Exception message" = "timeout", each key wrapped in CustomParam. The getSearchType and createIndexedList inputs above make cheap additional cases, and comparing the key order of the start map guards the single wrap.

@@ -52,43 +52,38 @@
         private set
 
     fun sendSearchStart() {
+        // If no params can be prepared, neither event is sent.
+        val params = prepareSearchStartParams() ?: return
         // Both events share one params map; FlightsRequest also increments the FlightsRequests
-        // user property. If no params can be prepared, neither event is sent.
-        prepareSearchStartParams()?.let { params ->
-            statisticsTracker.trackEvent(
-                StatisticsEvent.FlightsRequest,
-                params,
-                StatisticsProperty.Operation.Increment(StatisticsProperty.FlightsRequests)
-            )
-            statisticsTracker.trackEvent(StatisticsEvent.SearchStart, params)
-        }
+        // user property.
+        statisticsTracker.trackEvent(
+            StatisticsEvent.FlightsRequest,
+            params,
+            StatisticsProperty.Operation.Increment(StatisticsProperty.FlightsRequests)
+        )
+        statisticsTracker.trackEvent(StatisticsEvent.SearchStart, params)
     }
 
     /**
      * Uses only the passed params and never reads searchStatsData.
      */
     fun sendSearchIdGranted(params: SearchIdAssignedParams) {
-        statisticsTracker.trackEvent(
-            event = StatisticsEvent.SearchIdAssigned,
-            params = params.asMap().asStatisticParams(),
-        )
+        trackWithCustomParams(StatisticsEvent.SearchIdAssigned, params.asMap())
     }
 
     fun sendSearchSuccess(cachedResultsInfo: CachedResultsInfo?) {
         // Success and results events go out together only when both maps are non-null; if either
         // is null, nothing is tracked.
-        prepareSearchSuccessParams()?.let { successParams ->
-            prepareFlightsResultsParams()?.let { resultsParams ->
-                statisticsTracker.trackEvent(StatisticsEvent.SearchSuccess, successParams)
-                // A non-null cachedResultsInfo selects FlightsResultsCached. The "Cache Duration"
-                // key is added in both cases and is null for a fresh result.
-                statisticsTracker.trackEvent(
-                    event = if (cachedResultsInfo != null) StatisticsEvent.FlightsResultsCached else StatisticsEvent.FlightsResults,
-                    params = resultsParams + prepareCachedParams(cachedResultsInfo),
-                    propertyOperation = StatisticsProperty.Operation.Increment(StatisticsProperty.FlightsResults),
-                )
-            }
-        }
+        val successParams = prepareSearchSuccessParams() ?: return
+        val resultsParams = prepareFlightsResultsParams() ?: return
+        statisticsTracker.trackEvent(StatisticsEvent.SearchSuccess, successParams)
+        // A non-null cachedResultsInfo selects FlightsResultsCached. The "Cache Duration"
+        // key is added in both cases and is null for a fresh result.
+        statisticsTracker.trackEvent(
+            event = if (cachedResultsInfo != null) StatisticsEvent.FlightsResultsCached else StatisticsEvent.FlightsResults,
+            params = resultsParams + prepareCachedParams(cachedResultsInfo),
+            propertyOperation = StatisticsProperty.Operation.Increment(StatisticsProperty.FlightsResults),
+        )
     }
 
     /**
@@ -96,23 +91,24 @@
      * known.
      */
     fun sendSearchError(errorCode: Int, throwable: Throwable?) {
+        trackWithCustomParams(StatisticsEvent.ErrorSearchFlights, prepareSearchErrorParams(errorCode, throwable))
+    }
+
+    fun sendFirstTicketArrivedEvent(params: FirstTicketsArrivedParams) {
+        trackWithCustomParams(StatisticsEvent.FirstTicketsArrived, params.asMap())
+    }
+
+    fun sendSearchFinishedEvent(params: SearchFinishedParams) {
+        trackWithCustomParams(StatisticsEvent.SearchFinished, params.asMap())
+    }
+
+    /**
+     * For events whose params are all string-keyed and that change no user property.
+     */
+    private fun trackWithCustomParams(event: StatisticsEvent, params: Map<String, Any?>) {
         statisticsTracker.trackEvent(
-            event = StatisticsEvent.ErrorSearchFlights,
-            params = prepareSearchErrorParams(errorCode, throwable).asStatisticParams(),
-        )
-    }
-
-    fun sendFirstTicketArrivedEvent(params: FirstTicketsArrivedParams) {
-        statisticsTracker.trackEvent(
-            event = StatisticsEvent.FirstTicketsArrived,
-            params = params.asMap().asStatisticParams()
-        )
-    }
-
-    fun sendSearchFinishedEvent(params: SearchFinishedParams) {
-        statisticsTracker.trackEvent(
-            event = StatisticsEvent.SearchFinished,
-            params = params.asMap().asStatisticParams()
+            event = event,
+            params = params.asStatisticParams(),
         )
     }
 
@@ -152,52 +148,49 @@
      * if keys compare equal.
      */
     fun prepareSearchStartParams(): Map<StatisticsParam, Any?>? =
-        searchStatsData.searchParamsData.searchParams?.let { params ->
-            statisticsMapper.mapSearchParams(params)?.let { mappedParams ->
-                mappedParams +
-                    getRequestSourceParams().asStatisticParams() +
-                    getExpectedPriceParams().asStatisticParams()
-            }
+        mapCurrentSearchParams()?.let { mappedParams ->
+            mappedParams + (getRequestSourceParams() + getExpectedPriceParams()).asStatisticParams()
         }
 
     /**
      * Unlike the start params, this map carries only the mapper output, with no source or price
      * extras.
      */
-    fun prepareSearchSuccessParams(): Map<StatisticsParam, Any?>? =
+    fun prepareSearchSuccessParams(): Map<StatisticsParam, Any?>? = mapCurrentSearchParams()
+
+    /**
+     * Null when the snapshot has no searchParams or the mapper returns null.
+     */
+    private fun mapCurrentSearchParams(): Map<StatisticsParam, Any?>? =
         searchStatsData.searchParamsData.searchParams?.let { params ->
             statisticsMapper.mapSearchParams(params)
         }
 
     fun prepareFlightsResultsParams(): Map<StatisticsParam, Any?>? {
+        val params = searchStatsData.searchParamsData.searchParams ?: return null
+        val typeParams: Map<String, Any?> = when (params.getType()) {
+            // Open-jaw searches send numbered per-segment keys instead of the single
+            // first-item keys of a simple search.
+            OPEN_JAW_SEARCH_TYPE -> prepareOpenJawSearchParams()
+            else -> prepareSimpleSearchParams()
+        }
         // Maps are merged in this order: type-specific, base, request source, network error, A/B
         // state and expected price. They stay string-keyed until one final wrap.
-        return searchStatsData.searchParamsData.searchParams?.let { params ->
-            // Type 1 is the open-jaw (multi-city) search
-            val searchParams = when (params.getType()) {
-                // Open-jaw searches send numbered per-segment keys instead of the single
-                // first-item keys of a simple search.
-                1 -> prepareOpenJawSearchParams()
-                else -> prepareSimpleSearchParams()
-            }
-            searchParams?.let {
-                (it + prepareBaseParams() + getRequestSourceParams() + prepareNetworkErrorParams() + prepareDirectTicketsScheduleParams() + getExpectedPriceParams())
-                    .asStatisticParams()
-            }
-        }
-    }
-
-    /**
-     * Values pass through unchanged. buildMap keeps the source iteration order, and an empty map
+        val resultsParams = typeParams +
+            prepareBaseParams() +
+            getRequestSourceParams() +
+            prepareNetworkErrorParams() +
+            prepareDirectTicketsScheduleParams() +
+            getExpectedPriceParams()
+        return resultsParams.asStatisticParams()
+    }
+
+    /**
+     * Values pass through unchanged. mapKeys keeps the source iteration order, and an empty map
      * gives an empty result.
      */
-    fun <T> Map<String, T>.asStatisticParams(): Map<StatisticsParam, T> {
-        return buildMap {
-            this@asStatisticParams.forEach { (key, value) ->
-                put(StatisticsParam.CustomParam(key), value)
-            }
-        }
-    }
+    fun <T> Map<String, T>.asStatisticParams(): Map<StatisticsParam, T> =
+        mapKeys { StatisticsParam.CustomParam(it.key) }
 
     /**
      * Keys here are snake_case, unlike the title-case keys of the search events. List values are
@@ -347,15 +340,21 @@
     }
 
     fun getSearchType(searchType: Int?, withReturn: Boolean?): String =
-        when (searchType) {
-            // Type 1 is reported as multicity whatever withReturn holds. Otherwise only withReturn
-            // == true gives "return", and null or false gives "oneway".
-            1 -> "multicity"
-            else -> if (withReturn == true) "return" else "oneway"
-        }
-
-    // Keys are numbered from 1, e.g. "Departure City 1"
+        when {
+            // An open-jaw search is reported as multicity whatever withReturn holds. Otherwise only
+            // withReturn == true gives "return", and null or false gives "oneway".
+            searchType == OPEN_JAW_SEARCH_TYPE -> "multicity"
+            withReturn == true -> "return"
+            else -> "oneway"
+        }
+
+    // Keys are numbered from 1, e.g. "Departure City 1"; a null list gives an empty map
     fun createIndexedList(list: List<String>?, keyPrefix: String): Map<String, String> =
-        list?.mapIndexed { index, value -> "$keyPrefix ${index + 1}" to value }?.toMap() ?: emptyMap()
+        list.orEmpty().withIndex().associate { (index, value) -> "$keyPrefix ${index + 1}" to value }
+
+    private companion object {
+        // Search type of an open-jaw (multi-city) search
+        const val OPEN_JAW_SEARCH_TYPE = 1
+    }
 
 }
